The devices info tooltip is positioned only from its own size and the anchor's size, with no regard for the edges of the visible window area. When the anchor sits close to the right edge, or the window is narrow, part of the tooltip text can fall outside that area. We want the whole width of the tooltip to stay visible whenever that is possible, with its text wrapping more tightly if the window is too narrow for the usual width. The caret should still point at the education icon. Tooltips that already fit must look and sit exactly as they do today.

getAnchorLocation measures popupView with unspecified specs and derives the horizontal offset from four sizes: the anchor width, the caret offset, the touch target padding and half the icon size. Nothing in that calculation asks where the anchor is on the screen or how wide the visible area is. The result is correct relative to the anchor, but it may put the right part of the popup past the window edge.

The example in the existing comment shows this. A popup of 200 and a caret of 20 give a caretOffset of 40, and with padding 8, half icon 12 and anchor width 100 the offset is 40. If the anchor's left edge is at 200 on a visible frame running from 0 to 360, the popup covers 240 to 440. The last 80 pixels lie outside the frame, and the present lines return 40 all the same.

The description width has a similar weakness. applyTooltipWidth always applies the inclass_devices_info_tooltip_width dimension, whatever window the anchor lives in. In a narrow split-screen window the popup can be wider than the whole visible frame, and then no offset can make it fit. So I need two steps in a fixed order: first choose a width that fits, then choose a position for the resulting popup.

Relying on the platform's clipping flag alone does not solve this. That setting defers to HelpInfoTooltipDefaults, and even where the window system pushes a popup back on screen, it knows nothing about the caret. The caret would move along with the popup and point beside the icon. The class that computes the caret offset is the right place to correct both together, because it already knows the distance between them.

For the frame I use getWindowVisibleDisplayFrame on the anchor, which gives the visible area in screen coordinates, and I compare it with the anchor's getLocationOnScreen. Display metrics from resources would be simpler, but they ignore the left edge of the frame and so say too little when the window does not start at zero. If the frame comes back empty, I treat it as unknown and leave both the width and the offset as they are today, because clamping against an empty rectangle would push the popup to a meaningless place.

For the width, measureToFit starts from the preferred description width, measures, and compares the popup's measured width with the frame width. If the popup is too wide, the description loses exactly the overflow and the popup is measured again. I subtract the overflow instead of computing the padding around the description, so the code needs no knowledge of the margins in the layout. The result is kept to at least one pixel, because zero and negative values in LayoutParams can carry special meanings such as MATCH_PARENT and WRAP_CONTENT.

The height needs no separate treatment. Narrower text usually wraps onto more lines and makes the popup taller, but anchorY reads popupView.measuredHeight after measureToFit has finished. The vertical offset therefore already accounts for the extra lines. I leave vertical overflow above the anchor alone: showing the tooltip below would need a caret on the other side, which is a different design question.

For the position, the lowest allowed offset is the frame's left edge minus the anchor's screen x, and the highest is the frame's right edge minus the anchor's screen x minus the popup width. In the example these limits are -200 and -40, so the preferred 40 becomes -40 and the popup covers 160 to 360. I apply the upper limit first and the lower limit second. If the popup is still too wide after narrowing, the left edge wins instead of coerceIn throwing on an inverted range.

The caret then has to move by the distance the popup was pushed, in the opposite direction. In the example that is 40 minus -40, so 80 pixels to the right. The caret's left edge inside the popup is 30, its centre is 40, and the shift brings the centre to 120. On screen that is 160 plus 120, or 280, which matches the icon centre of 200 plus 100 minus 8 minus 12. I use translationX because it needs no further layout pass and depends on no particular parent layout.

The caret shift needs its own limits. If the anchor is partly scrolled out of view, the distance can exceed the room inside the popup and the caret would float beside the bubble. moveCaret keeps the caret between the popup's left and right edges, which in the example allows shifts from -30 to 150. The shift is added to the translation the caret has after inflation, so an offset set in the layout is kept, and repeated calls do not accumulate.

A narrow window shows both steps together. Take a frame from 0 to 180, an anchor of width 100 at 60, and the same popup of 200 with a description of 160. The present lines keep the popup at 200 and return 40. With the new lines the overflow is 20, the description becomes 140 and the popup 180. The preferred offset is then 43, the limits are both -60, and the caret shifts by 103, so its centre lands at 140, exactly on the icon.

When the popup fits, nothing should change. With the anchor at 100 in the 360 frame, the upper limit is 60, so the offset stays 40 and the caret shift is 0. The formula itself keeps its terms and its truncation to Int. applyTooltipWidth also returns early when the width is already the requested one, so a repeated placement with a fitting popup does not schedule needless layouts.

One assumption has to be checked in TooltipWindow: it probably applies the returned Point as an offset from the anchor's bottom left corner, which is what the negative sum of both heights suggests. The limits rest on that origin. If right-to-left layouts align the popup to the anchor's right edge instead, the limits would have to be mirrored there. TooltipWindow should also let the popup take its measured width, so that the narrowed description takes effect.

Tests should pin down the three numeric cases above, with the frame and the anchor position under control: a popup that fits, one pushed left by 80, and one that has to be narrowed. Each should check the returned x and the caret's translationX. Two further cases are worth having: an empty frame, which must give the unadjusted offset, and a second call with a wide frame after a narrow one, which must restore the preferred description width and the caret's resting place.

@@ -3,12 +3,15 @@
  * whose position is computed against an anchor view. The constructor inflates the popup layout,
  * measures it, fixes the description width and sets the caption. create then wraps the tooltip in
  * a TooltipWindow and shows it. Placement, focus and clipping defer to HelpInfoTooltipDefaults.
+ * getAnchorLocation keeps the popup horizontally inside the visible frame of the anchor's window:
+ * it narrows the description if needed, limits the offset and moves the caret back over the icon.
  */
 package o
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,33 +32,48 @@
     private val descriptionView: TextView = popupView.findViewById(R.id.tooltip_devices_info_description)
     private val caretView: View = popupView.findViewById(R.id.tooltip_devices_info_caret)
 
+    // Description width used whenever the popup fits into the visible frame.
+    private val preferredDescriptionWidth: Int =
+        resources.getDimensionPixelSize(R.dimen.inclass_devices_info_tooltip_width)
+
+    // Translation the caret has after inflation; moveCaret adds its shift to it.
+    private val caretBaseTranslationX: Float = caretView.translationX
+
     init {
         // This first measure happens before the fixed width is applied, so getAnchorLocation has
         // to measure again.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        applyTooltipWidth()
+        measurePopup()
+
+        applyTooltipWidth(preferredDescriptionWidth)
         applyCaption()
     }
 
     override fun getAnchorLocation(anchor: View): Point {
-        // Re-measures so the width read below reflects the fixed description width, since
-        // requestLayout in applyTooltipWidth does not measure right away.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val visibleFrame = getVisibleFrame(anchor)
+
+        // Re-measures so the sizes read below reflect the description width chosen for this
+        // frame, since requestLayout in applyTooltipWidth does not measure right away.
+        measureToFit(visibleFrame)
 
         val tooltipRealWidth = popupView.measuredWidth.toDouble()
 
         val caretCenter = (caretView.measuredWidth / 2).toDouble()
-        val caretOffset = tooltipRealWidth * CARET_HORIZONTAL_PLACE_PERCENT + caretCenter
+        val caretLeft = tooltipRealWidth * CARET_HORIZONTAL_PLACE_PERCENT
+        val caretOffset = caretLeft + caretCenter
         val touchAreaPadding = resources.getDimensionPixelSize(R.dimen.inclass_connect_devices_modal_touch_target_padding)
         val moreOffset = resources.getDimensionPixelSize(R.dimen.inclass_devices_info_education_icon_size) / 2
 
         // Example: popup 200 and caret 20 give caretOffset 200*0.15+10=40; with padding 8, icon 24
-        // (half 12) and anchor width 100, anchorX = 100-40-8-12 = 40.
-        val anchorX = (anchor.measuredWidth - caretOffset - touchAreaPadding - moreOffset).toInt()
+        // (half 12) and anchor width 100, preferredX = 100-40-8-12 = 40.
+        val preferredX = (anchor.measuredWidth - caretOffset - touchAreaPadding - moreOffset).toInt()
+        val anchorX = fitHorizontally(anchor, preferredX, visibleFrame)
         // Negative by both heights, e.g. popup 60 and anchor 48 give -108.
         val anchorY = -(popupView.measuredHeight + anchor.measuredHeight)
 
+        // The caret travels with the popup, so it is shifted back by the distance the popup was
+        // pushed and keeps pointing at the icon.
+        moveCaret(preferredX - anchorX, caretLeft)
+
         return Point(anchorX, anchorY)
     }
 
@@ -79,14 +97,71 @@
         return HelpInfoTooltipDefaults.isClippingEnabled(this)
     }
 
-    private fun applyTooltipWidth() {
+    // Visible area of the anchor's window in screen coordinates, or null if it is not known.
+    private fun getVisibleFrame(anchor: View): Rect? {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return if (frame.isEmpty) null else frame
+    }
+
+    // Measures the popup with the preferred description width, and once more with a narrower
+    // description if the popup is wider than the visible frame.
+    private fun measureToFit(visibleFrame: Rect?) {
+        applyTooltipWidth(preferredDescriptionWidth)
+        measurePopup()
+
+        if (visibleFrame == null) {
+            return
+        }
+
+        val overflow = popupView.measuredWidth - visibleFrame.width()
+        if (overflow > 0) {
+            applyTooltipWidth((preferredDescriptionWidth - overflow).coerceAtLeast(MIN_DESCRIPTION_WIDTH))
+            measurePopup()
+        }
+    }
+
+    // Limits an offset from the anchor's left edge so that the popup stays in the visible frame.
+    private fun fitHorizontally(anchor: View, preferredX: Int, visibleFrame: Rect?): Int {
+        if (visibleFrame == null) {
+            return preferredX
+        }
+
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+
+        val minX = visibleFrame.left - anchorOnScreen[0]
+        val maxX = visibleFrame.right - anchorOnScreen[0] - popupView.measuredWidth
+
+        // The lower limit is applied last, so a popup that is still too wide starts at the left
+        // edge of the frame.
+        return preferredX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    // Shifts the caret from its resting place without letting it leave the popup.
+    private fun moveCaret(shift: Int, caretLeft: Double) {
+        val maxShift = popupView.measuredWidth - caretView.measuredWidth - caretLeft
+        val limitedShift = shift.toDouble().coerceAtMost(maxShift).coerceAtLeast(-caretLeft)
+
+        caretView.translationX = caretBaseTranslationX + limitedShift.toFloat()
+    }
+
+    private fun applyTooltipWidth(width: Int) {
         val layoutParams = descriptionView.layoutParams
-        // requestLayout only schedules a new layout, so the size seen in the init measure is not
-        // yet updated.
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.inclass_devices_info_tooltip_width)
+        if (layoutParams.width == width) {
+            return
+        }
+
+        // requestLayout only schedules a new layout, so the measured sizes stay as they were until
+        // the next measure.
+        layoutParams.width = width
         descriptionView.layoutParams = layoutParams
 
         popupView.requestLayout()
+    }
+
+    private fun measurePopup() {
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     private fun applyCaption() {
@@ -137,6 +212,12 @@
          */
         private const val CARET_HORIZONTAL_PLACE_PERCENT = 0.15
 
+        /**
+         * Smallest description width in pixels. Zero and negative widths can have a special
+         * meaning in LayoutParams.
+         */
+        private const val MIN_DESCRIPTION_WIDTH = 1
+
         private const val STRING_KEY = 68
 
         fun create(anchor: View, infoProvider: InfoProvider): TooltipWindow {
